The text-size buttons in the reading settings panel have a floor of 10 sp but no ceiling. Pressing plus grows the text without end until a page holds only a few characters. At the floor, pressing minus is silently ignored and the button still looks pressable. Text size should be capped at 40 sp. At either limit the matching button should look disabled and stop responding. A size that is already outside the range, for example an older stored value, must still be able to step back toward it rather than getting stuck.

Today the whole size stepping happens in actionClick. It adds or subtracts one sp worth of pixels, DisplayUtils.spToPx(1), to the textSize field. It then refuses the result only when it falls below DisplayUtils.spToPx(MIN_TEXT_SIZE_SP). The comment right there says it plainly: there is no upper limit. Each plus press goes through setTextSize, which stores the size in ReadSettings and pushes it to the PageLoader, so it can keep growing indefinitely.

There is also a feedback gap. The refusal at the floor is a bare return. The minus TextView stays enabled and looks the same, so the user gets no hint why nothing happened.

I want a MAX_TEXT_SIZE_SP next to MIN_TEXT_SIZE_SP, set to 40 sp. That leaves room above common defaults but stops before a page becomes useless. I also want the plus and minus views disabled and faded whenever their next step would be refused.

The obvious shortcut is to add a second check, size > spToPx(MAX_TEXT_SIZE_SP), beside the existing one and apply both to every press. I don't want that. The stored size comes from ReadSettings and was never capped before, so a reader may already have something like 50 sp saved. With both checks on every press, each minus step from 50 sp still lands above the ceiling and would be refused. Plus would be refused too, and the user would be stuck. The same trap exists at the bottom today in mirror form: a stored size more than one step below the floor makes every plus step refused, because the result is still under the floor.

So each bound should only refuse steps that move further past it. Minus is refused when the result is under the floor. Plus is refused when the result is over the ceiling. I'll put that rule in one helper, isStepAllowed(size, plus). actionClick and the button-state code will both call it, so they can never disagree.

For the enabled state I'll add updateFontButtons. It asks isStepAllowed about textSize minus one step and textSize plus one step, then sets enabled and alpha on mTvFontMinus and mTvFontPlus. I'm using alpha because the layout's text colour probably has no disabled state, so setEnabled alone would change behaviour but not looks. A DISABLED_ALPHA constant of 0.4f keeps the value named.

It has to run in two places:
- in initView, once textSize is loaded, so the panel opens with the right state;
- inside setTextSize, because every size change funnels through there. That includes the plus and minus path in actionClick and the default checkbox path in onCheckedChanged, which passes ReadSettings.DEFAULT_TEXT_SIZE.

Putting it in setTextSize means I don't have to remember each caller. show() does not touch the size, so it needs nothing. The guard in actionClick stays even though a disabled view normally gets no clicks. It is cheap and keeps the method correct if anything else ever calls it.

Some examples, taking the comment's own figure of 3 px per sp, so the floor is 30 px and the new ceiling is 120 px:
- At 120 px, plus today yields 123, which passes the only check and is stored. With the change, 123 is over 120, so the press is refused, and the plus button is already faded because 120 + 3 fails isStepAllowed.
- At 32 px, minus yields 29, which both old and new code refuse. The difference is that the minus button is now disabled at 32 instead of looking live.
- With a stored 150 px, plus is disabled, but minus yields 147. That is allowed under the direction-aware rule, so the user can walk back down to the range.
- Going the other way, with a stored 25 px, plus now yields 28 and is accepted where today it is refused.

That last case is the one behaviour change outside the new ceiling, and the task names it.

Rounding is worth a thought. spToPx(MAX_TEXT_SIZE_SP) need not equal 40 times spToPx(1). That only shifts where the last allowed step lands, and since both checks and the button state use the same expressions, they stay consistent. The label still shows DisplayUtils.pxToSp(size), unchanged.

Comments need care. The actionClick comment claiming there is no upper limit becomes false and must be rewritten to describe both bounds and the direction rule. The textSize field doc should mention that the buttons are enabled from it.

A test should pin these down:
- plus at the ceiling does not call setTextSize;
- minus from above the ceiling does;
- plus from below the floor does;
- after any size change, including checking the default box, the enabled flags of both views match isStepAllowed for one step each way.

@@ -40,6 +40,10 @@
 public class ReadSettingDialog extends Dialog {
     /** 最小字号 (sp) */
     private static final int MIN_TEXT_SIZE_SP = 10;
+    /** 最大字号 (sp) */
+    private static final int MAX_TEXT_SIZE_SP = 40;
+    /** Alpha of a font button whose next step would leave the allowed range. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.read_setting_sb_brightness)
     SeekBar mSbBrightness;
@@ -73,7 +77,8 @@
     private final ReadSettings settings;
     private ReadBgAdapter bgAdapter;
     /**
-     * Current text size in pixels, as stored in ReadSettings; the label shows it converted to sp.
+     * Current text size in pixels, as stored in ReadSettings; the label shows it converted to sp
+     * and the plus and minus buttons are enabled from it.
      */
     private int textSize;
 
@@ -101,6 +106,7 @@
         // The default box starts checked only when the stored size equals DEFAULT_TEXT_SIZE
         // exactly.
         mCbFontDefault.setChecked(textSize == ReadSettings.DEFAULT_TEXT_SIZE);
+        updateFontButtons();
         bgAdapter = new ReadBgAdapter(settings.getThemeIndex());
         mRvBg.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         mRvBg.setAdapter(bgAdapter);
@@ -178,10 +184,12 @@
         }
         // Every view other than plus or more counts as minus. Each step is one sp in pixels: if
         // spToPx(1) gives 3, a size of 48 px becomes 51 or 45.
-        int size = textSize + (view == mTvFontPlus ? 1 : -1) * DisplayUtils.spToPx(1);
-        // Sizes below 10 sp are refused silently. With 3 px per sp the floor is 30, so 32 minus 3
-        // = 29 is ignored and nothing changes; there is no upper limit.
-        if (size < DisplayUtils.spToPx(MIN_TEXT_SIZE_SP)) {
+        boolean plus = view == mTvFontPlus;
+        int size = textSize + (plus ? 1 : -1) * DisplayUtils.spToPx(1);
+        // Minus is refused below 10 sp and plus above 40 sp. With 3 px per sp the range is 30 to
+        // 120, so 32 minus 3 = 29 and 120 plus 3 = 123 are ignored. A size already outside the
+        // range can still step back toward it. The button is normally disabled before this point.
+        if (!isStepAllowed(size, plus)) {
             return;
         }
         // A custom size clears the default box. Its handler ignores the unchecked state, so this
@@ -241,6 +249,30 @@
         mTvFont.setText(String.valueOf(DisplayUtils.pxToSp(size)));
         settings.setTextSize(size);
         pageLoader.setTextSize(size);
+        updateFontButtons();
+    }
+
+    /**
+     * Whether a step to size is allowed: plus may not go above the maximum and minus may not go
+     * below the minimum.
+     */
+    private boolean isStepAllowed(int size, boolean plus) {
+        return plus ? size <= DisplayUtils.spToPx(MAX_TEXT_SIZE_SP)
+                : size >= DisplayUtils.spToPx(MIN_TEXT_SIZE_SP);
+    }
+
+    /**
+     * Enables the plus and minus buttons only while their next step would be accepted.
+     */
+    private void updateFontButtons() {
+        int step = DisplayUtils.spToPx(1);
+        setFontButtonEnabled(mTvFontMinus, isStepAllowed(textSize - step, false));
+        setFontButtonEnabled(mTvFontPlus, isStepAllowed(textSize + step, true));
+    }
+
+    private static void setFontButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
